The Enqueuer only ever executes its buffered bundle when the delay expires. However many operations pile up in the meantime, they all sit in memory until the timer fires. A caller that wants short bursts coalesced but does not want a large burst held back has no way to say so. We want an optional limit on the bundle size: once that many operations are buffered, they are handed to the queue at once and a new window starts. Existing construction with only a queue and a delay must behave exactly as today.

Today the Enqueuer works like this. enqueue takes the single-permit semaphore and appends a QueueElement to enqueuedElements. If no delayTimer exists yet, it calls startTimer. The timer task scheduled there waits for the delay, takes the same semaphore, calls flush and cancelTimer, and releases. flush walks the buffer in order, hands every element to queue.enqueue, and then clears the list. Clearing the timer afterwards is what lets the next enqueue open a fresh window. So the only thing that triggers execution is time. The number of elements in the buffer plays no part.

That is the gap. With a delay of 1000 and a burst of, say, five hundred operations, every one of them waits up to a full second and the list grows without bound. Coalescing is meant to avoid hammering the queue. It should not turn a large burst into a late one. The natural fix is a second trigger next to the timer: a configurable size at which the bundle is flushed immediately.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes maxBatchSize. A value of zero means no limit. With zero, the new size condition in enqueue can never be true, so the old constructor keeps exactly today's behaviour. Callers elsewhere in the program build retry enqueuers with new Enqueuer(this, (long) DEFAULT_RETRY_DELAY). Those keep compiling and keep the purely time-based flush. The new constructor runs the same ErrorManager checks in the same order, then checks maxBatchSize >= 0. A negative size is rejected the same way a bad queue or delay is: the constructor returns early, and the fields keep their defaults of queue null, delay 0 and maxBatchSize 0. I extend the comment to say so.

I considered a setter instead of a constructor argument, so the limit could change while a bundle is open. That brings up questions nobody needs answered, such as whether lowering the limit below the current buffer size should flush on the spot. A limit fixed at construction, next to the delay, mirrors how the delay is already treated and keeps enqueue simple.

Inside enqueue, the check runs right after addLast, while the lock is still held. If maxBatchSize > 0 and enqueuedElements.size() >= maxBatchSize, the bundle goes out at once. Otherwise the old rule applies: the first element of a batch starts the timer. Flushing means two things in both places, the timer task and enqueue. The buffer has to be pushed to the queue, and the pending timer has to be cleared so the next operation opens a new window. I put those two calls into one private flushBatch so the pairing cannot drift apart. Its comment states that it must be called with the lock held, which is true for both call sites.

The size-triggered flush brings a race that cannot happen today. At present nothing but the timer task itself ever cancels delayTimer while a bundle is pending, so when the task wins the lock the buffer is always its own. Now suppose the delay expires just as enqueue is adding the element that fills the bundle. The timer thread is already inside run and blocked on lock.acquire(). enqueue flushes and calls cancelTimer. Timer.cancel does not stop a task that is already running, so the task will go on once the permit is released. By then the buffer may hold the first element of a newer batch, with a new delayTimer freshly started for it. If the stale task went ahead it would flush that element early and, through cancelTimer, tear down the newer batch's timer.

To close this, startTimer keeps the Timer it creates in a local final variable before assigning it to delayTimer. The task compares Enqueuer.this.delayTimer with that variable after acquiring the lock. If they differ, because the field is null after a size flush or points to a newer timer, the task releases the lock and returns without touching the buffer. The field is written under the lock by enqueue and read by timer threads, and the interrupt path reads it without the lock, so I make delayTimer volatile. cancelTimer stays synchronized as before.

The interrupt path in the task gets the same ownership check. Today, if the task is interrupted while waiting for the lock, it calls startTimer to reschedule. If its timer has already been superseded, that call would cancel the newer batch's timer and restart its delay, which pushes that batch back. So it now reschedules only when delayTimer is still its own timer. The check there is made without the lock. In the worst case it reschedules a window that was just emptied, and that later task then finds itself not the owner, or flushes an empty list. Either way it does no harm.

The edge case maxBatchSize == 1 needs thought. Every enqueue then appends and immediately flushes. The timer is never started, because the branch that calls startTimer is the else of the size test. flushBatch's cancelTimer sees delayTimer as null and does nothing. The Enqueuer becomes a pass-through that still goes through the lock, which is the expected outcome.

Here are two examples with delay 1000 and maxBatchSize 3. Three operations A, B and C enqueued within a few milliseconds: today all three wait for the timer and reach the queue about one second after A. With the new lines, the third enqueue sees size 3 >= 3, so A, B and C go to the queue in that order inside C's enqueue call, and delayTimer ends up null. A fourth operation D that arrives later starts its own one-second window. Second example, with the two-argument constructor and the same A, B and C: maxBatchSize is 0, so the condition is false and the timeline is identical to today's.

For observability I add two accessors on the public surface. getMaxBatchSize returns the configured limit. getPendingCount reports how many operations are waiting. The count is read under the same semaphore so it never sees the list mid-flush. I use acquireUninterruptibly there, because an accessor has no sensible way to report an interruption and the lock is only ever held briefly. The count is mainly what lets a caller or a test see that a full bundle really left the buffer.

Several things stay as they are. flush keeps its order and its clearing. cancelTimer is untouched. The interrupt-retry timer in enqueue is unchanged. Because the size test runs only after the new element is appended, no element is ever dropped or reordered by the new trigger: the flushed bundle is exactly the buffer in insertion order. The class comment gets a sentence about the optional bundle size, since it currently describes the delay as the only trigger.

Tests should cover several cases. First, with the two-argument constructor, nothing reaches the queue before the delay and everything arrives in order after it. Second, with maxBatchSize 3, the third enqueue hands all three to the queue synchronously, getPendingCount drops to 0, and no timer fires later with a duplicate delivery. Third, a fourth element after a size flush is delivered only after its own full delay. Fourth, a negative maxBatchSize is rejected through ErrorManager and leaves the instance unconfigured. Fifth, maxBatchSize 1 delivers each operation immediately. The stale-task race is hard to force deterministically. A test can still flood enqueue near the delay boundary and assert that every element arrives exactly once and in order.

@@ -15,6 +15,9 @@
  * 
  * Once the operations bundle is dequeued (executed), a timer restart to listen for new operations.
  * 
+ * Optionally a maximum bundle size can be given: as soon as that many operations are buffered the
+ * bundle is executed immediately, without waiting for the delay to expire.
+ * 
  */
 public class Enqueuer {
 	/**
@@ -24,9 +27,16 @@
 
 	private long delay = 0;
 
+	/**
+	 * Number of buffered operations that triggers an immediate flush. Zero means no limit, so only
+	 * the delay decides when a bundle is executed.
+	 */
+	private int maxBatchSize = 0;
+
 	private LinkedList<ExecutionQueueInterface.QueueElement> enqueuedElements = new LinkedList<ExecutionQueueInterface.QueueElement>();
 
-	private Timer delayTimer = null;
+	// Read by timer tasks to detect whether they still own the pending window.
+	private volatile Timer delayTimer = null;
 
 	private ExecutionQueueInterface queue = null;
 
@@ -40,15 +50,36 @@
 	 *            will be enqueued.
 	 */
 	public Enqueuer(ExecutionQueueInterface queue, long delay) {
-		// If a check fails the constructor returns early, leaving queue null and delay 0.
+		this(queue, delay, 0);
+	}
+
+	/**
+	 * Initializes a new instance of the class with a limit on the bundle size
+	 * 
+	 * @param queue
+	 *            {@link ExecutionQueueInterface} the queue where the operations
+	 *            will be enqueued.
+	 * @param delay
+	 *            the delay in which all operations enqueued will be executed
+	 * @param maxBatchSize
+	 *            the number of buffered operations that causes the bundle to be
+	 *            executed immediately; zero means no limit.
+	 */
+	public Enqueuer(ExecutionQueueInterface queue, long delay, int maxBatchSize) {
+		// If a check fails the constructor returns early, leaving queue null, delay 0 and no size
+		// limit.
 		if (!ErrorManager.check(queue != null)) {
 			return;
 		}
 		if (!ErrorManager.check(delay > 0)) {
+			return;
+		}
+		if (!ErrorManager.check(maxBatchSize >= 0)) {
 			return;
 		}
 		this.queue = queue;
 		this.delay = delay;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -70,6 +101,15 @@
 			this.queue.enqueue(element.getOperation(), element.getResult(), element.getPolicy());
 		}
 		this.enqueuedElements.clear();
+	}
+
+	/**
+	 * Executes the buffered bundle and clears the pending timer so that the next enqueue opens a
+	 * fresh window. Must be called while holding the lock.
+	 */
+	private void flushBatch() {
+		this.flush();
+		this.cancelTimer();
 	}
 
 	/**
@@ -81,23 +121,31 @@
 		if (this.delayTimer != null) {
 			this.cancelTimer();
 		}
-		this.delayTimer = new Timer();
-		this.delayTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		this.delayTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
 					lock.acquire();
 				} catch (InterruptedException exc) {
 					// If interrupted while waiting for the lock, the flush is rescheduled on a new
-					// timer rather than dropped.
-					Enqueuer.this.startTimer();
+					// timer rather than dropped, unless this timer has already been superseded.
+					if (Enqueuer.this.delayTimer == timer) {
+						Enqueuer.this.startTimer();
+					}
+					return;
+				}
+				// A size-triggered flush may have executed this bundle while this task was waiting
+				// for the lock; the buffer then belongs to a newer window and must be left alone.
+				if (Enqueuer.this.delayTimer != timer) {
+					lock.release();
 					return;
 				}
 				// The flush runs while holding the lock so enqueue cannot add elements
 				// mid-iteration. Clearing the timer afterwards lets the next enqueue open a fresh
 				// window.
-				Enqueuer.this.flush();
-				Enqueuer.this.cancelTimer();
+				Enqueuer.this.flushBatch();
 				lock.release();
 			}
 		}, this.delay);
@@ -141,12 +189,37 @@
 			return;
 		}
 		this.enqueuedElements.addLast(new ExecutionQueueInterface.QueueElement(operation, handler, retryPolicy));
-		// Only the first element of a batch starts the timer, so the delay counts from the first
-		// enqueue, not the last.
-		if (this.delayTimer == null) {
+		if (this.maxBatchSize > 0 && this.enqueuedElements.size() >= this.maxBatchSize) {
+			// The bundle is full: execute it right away instead of waiting for the delay, and drop
+			// the pending timer so the next operation starts a new window.
+			this.flushBatch();
+		} else if (this.delayTimer == null) {
+			// Only the first element of a batch starts the timer, so the delay counts from the
+			// first enqueue, not the last.
 			this.startTimer();
 		}
 
 		lock.release();
 	}
+
+	/**
+	 * @return the number of buffered operations that triggers an immediate flush, zero when only
+	 *         the delay applies.
+	 */
+	public int getMaxBatchSize() {
+		return this.maxBatchSize;
+	}
+
+	/**
+	 * @return the number of operations currently buffered and waiting for their bundle to be
+	 *         executed.
+	 */
+	public int getPendingCount() {
+		this.lock.acquireUninterruptibly();
+		try {
+			return this.enqueuedElements.size();
+		} finally {
+			this.lock.release();
+		}
+	}
 }
